When the home screen reloads its cards, the pager jumps back to the first page, even if the user was looking at another card. The edit, change and send buttons then act on the wrong card unless the user swipes back. After a reload the same card should still be showing. If it is gone, or the add page was showing, the pager should stay at that place as closely as the new list allows.

loadBanners refills banners and hands vpCard a new BannerPagerAdapter every time it runs. A ViewPager that gets a new adapter starts again at page 0, and the method then copies vpCard.currentItem into currentPosition. The two values agree, so nothing crashes, but the user's place is lost. The method probably reruns after a card is added or changed, which is when losing the place hurts most, because the action buttons read banners[currentPosition].

Restoring only the old index would not be enough. Records can be deleted before the list is read, so a card can move to a lower index between two loads. The id of the card is the stable key, and the file already uses it to tell records apart. I therefore note both the old position and the old BannerCardModel before banners.clear(), since the old entry can no longer be looked up once the list is refilled. A small helper then looks for that id in the new list. If the page was the add page, or the card has gone, the helper falls back to the old index, limited to the last page.

Take saved cards with ids 4, 7 and 9 plus the add page, with card 9 showing at index 2. Today a reload leaves currentPosition at 0, so the buttons act on card 4. With the new lines the helper finds id 9 at index 2 and the pager returns there. If card 4 has been removed in the meantime, the list is 7, 9 and the add page, and the pager goes to index 1, which is still card 9. If the add page at index 3 was showing and a card with id 12 has been saved, index 3 is kept. The query asks for no order, so that slot most likely holds the new card, which is what the user wants to see.

The order of the steps matters. The move has to come after setupIndicator, because the indicator and the listener that updates currentPosition are attached there; moving earlier would leave the new indicator on its first circle. I pass false for smooth scrolling so that a reload does not look like a swipe. On the very first load banners is empty and the old position is 0, so the helper returns 0 and the screen opens as it does now. The upper limit is always valid, because an empty database still gives a single add page. The comment beside the currentPosition assignment also needs new wording, since the value read there now holds only until the restore.

MainActivity creates the fragment with no arguments, and that stays as it is. A test should select a card other than the first, reload, and check both vpCard.currentItem and the card that a button acts on. Further cases are an earlier card being removed, the selected last card being removed, and a reload from the add page.

@@ -95,6 +95,9 @@
         // Only the first five remaining records are shown; the query runs after the deletes, so
         // removed records do not take up a slot.
         val cardList = LitePal.limit(5).offset(0).find(BannerCardModel::class.java, true)
+        // Noted before the list is refilled, so the page the user is on can be found again.
+        val previousPosition = currentPosition
+        val previousCard = banners.getOrNull(previousPosition)
         banners.clear()
         banners.addAll(cardList)
         // A placeholder page flagged isAdd is appended only when there is room, e.g. 3 cards give
@@ -106,8 +109,8 @@
         }
         val pagerAdapter = BannerPagerAdapter(mActivity, banners)
         vpCard.adapter = pagerAdapter
-        // Re-reads the pager's page after the new adapter is set, so the click handlers index the
-        // rebuilt list.
+        // Setting the adapter puts the pager back on its first page, so the position is re-read to
+        // match the rebuilt list; the page shown before the reload is restored at the end.
         currentPosition = vpCard.currentItem
         // Only the add page reacts to a tap, opening the work list with -1 as the id; taps on real
         // cards do nothing here.
@@ -118,6 +121,24 @@
         }
         pagerAdapter.notifyDataSetChanged()
         setupIndicator()
+        // Done last, because the indicator and currentPosition only follow the move once their
+        // page change listeners are registered.
+        vpCard.setCurrentItem(findRestoredPosition(previousCard, previousPosition), false)
+    }
+
+    /**
+     * Finds the page in the refilled banners list that matches the one shown before the reload.
+     * A saved card is looked up by its id, since its index shifts when earlier cards are removed.
+     * For the add page, or a card that is gone, the old index is kept, limited to the last page.
+     */
+    private fun findRestoredPosition(previousCard: BannerCardModel?, previousPosition: Int): Int {
+        if (previousCard != null && !previousCard.isAdd) {
+            val cardPosition = banners.indexOfFirst { !it.isAdd && it.id == previousCard.id }
+            if (cardPosition >= 0) {
+                return cardPosition
+            }
+        }
+        return previousPosition.coerceIn(0, banners.lastIndex)
     }
 
     private fun setupIndicator() {
